The module that wires up the config feature writes nothing to the log, so a wrong integration is hard to diagnose. Nobody can tell which server the client targets, whether an auth token is in use, or whether the SDK name and version in the headers come from the integrator or from built-in defaults. We want opt-in debug output that answers these questions for the request, the API client, its headers and the preferences file, plus an always-on warning when the server base URL is blank. The auth token, the ifa and header values must never be logged. The provided objects stay as they are.

The module turns a `configParams` object into the objects the config feature runs on, and it makes several decisions on the way without leaving a trace. `provideHeader` replaces a missing `sdkName` or `sdkVersion` with a literal, and it picks one of two header variants depending on whether `authToken` is null. The API client takes `serverBaseUrl` as its base path with no comment on what that value is. When a config fetch misbehaves, none of these choices can be recovered from the log.

The SDK name and version are the most confusing case. The config request receives `configParams.sdkVersion` and `configParams.sdkName` exactly as given, including null, while the headers receive the fallback values. A server can therefore see a version in the headers that is missing from the request model. I do not want to change that behaviour here, because the server may rely on it, but the log should make the difference obvious.

The rest of the program creates the module with a context and the params and hands it to the Dagger component builder, so the integrator's input arrives here in one piece. That makes this class a good place to report it. Logging further down, in the data sources, would probably show only the results of these decisions and not the reason for them.

This code runs inside other people's apps, so it should be quiet by default. I use `android.util.Log` and guard the debug lines with `Log.isLoggable(TAG, Log.DEBUG)`. Android's default level for a tag is INFO, so nothing appears until a developer sets the `log.tag.ConfigModule` property to DEBUG. This avoids a new flag on `configParams`, which would widen the public surface for a purely diagnostic need. The check sits in a small private inline function, `logDebug`, which takes the message as a lambda, so no string is built while the output is off.

A blank server base URL is different, because a client configured that way has no usable target. I report it with `Log.w`, outside the debug guard, so that it shows up without any setup. I use `isNullOrBlank`, which covers null, an empty string and whitespace. I do not throw, since the present code accepts such a value and a caller may construct the client without ever using it. The assignment to `basePath` stays where it is and gets the same value.

The values need care. The auth token is a credential and the ifa identifies a device or user, so both are described without their content: the ifa is printed as "present" or "absent", and the token shows only through which header branch is taken. For the finished header map I log `headers.keys` and never the values, because the token-bearing variant probably carries the token in one of them. The app id, the unit id and the base URL are printed in full, since they are what a developer compares with their own setup, and they appear only when debug output is on.

In `provideHeader` I move the two fallback expressions into local values, so that the log line and `HeaderBuilder` use the same result. The literals do not change. Next to each value the message states "from params" or "default", because the value alone is ambiguous: an integrator could pass "1.5.0" explicitly, and that would look identical to the fallback.

Take params with `appId` "app-1", `unitId` "unit-9", a non-null ifa, null `sdkName` and `sdkVersion`, an `sdkVersionCode` of 10500, a null `authToken` and an empty `serverBaseUrl`. Today the client gets an empty base path, default headers built with version "1.5.0", and no log output at all. With the new lines the objects are the same, but the blank URL warning appears at once. With debug on, the request line ends in "ifa=present, sdkVersion=null, sdkName=null", while the header line contains "sdkVersion=1.5.0 (default), sdkVersionCode=10500". Another line says that no auth token is set.

Now take the same params with `sdkVersion` "2.0.0", a non-null token and a normal URL. There is no warning. The request line shows "sdkVersion=2.0.0", the header line shows "sdkVersion=2.0.0 (from params)", and the branch line says the headers carry an auth token without printing it. An empty `sdkName` is also worth noting: the elvis operator replaces only null, so an empty name is kept and is reported as "from params", which is accurate.

The order of work inside the client provider matters a little. `provideHeader` still runs after the `ConfigServiceApi` is constructed and its base path is set, and the headers are still added in map order. I only hold the map in a local value so that its keys can be logged afterwards. Each call to this provider constructs a new client, so the warning repeats for every client built with a blank URL. I accept that, because suppressing repeats would need state in the module.

For the preferences I log the file name just before opening it, and the name becomes a local value so the message cannot drift from the real argument. I considered logging the number of stored entries, but reading them would make the provider wait for the file to load, which a diagnostic should not cause. The name itself stays "configPrefs-v1", since stored values depend on it.

Tests should pin down that the warning appears for a blank URL and not for a normal one, that no message contains the token or the ifa even with debug on, and that the headers on the client match what the builder returns. Plain JVM tests that call these providers need Android's `Log` to be mocked or to return default values, so any existing tests of that kind still have to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.zenvitec.lib.config.ConfigParams
 import com.zenvitec.lib.config.data.ConfigDataSource
@@ -28,6 +29,14 @@
 
 import javax.inject.Named
 
+private const val TAG = "ConfigModule"
+
+/**
+ * The providers describe what they build at debug level, which is off by default. Turn it on with
+ * `adb shell setprop log.tag.ConfigModule DEBUG`.
+ *
+ * Never log the auth token, the ifa or header values; log only their presence or their names.
+ */
 @Module(includes = [ConfigModule.ConfigBindingModule::class])
 class ConfigModule(
         private val context: Context,
@@ -59,7 +68,16 @@
             ifa = configParams.ifa,
             sdkVersion = configParams.sdkVersion,
             sdkName = configParams.sdkName
-    )
+    ).also {
+        // sdkVersion and sdkName are logged as given; the headers may use defaults instead.
+        logDebug {
+            "Config request: appId=${configParams.appId}, " +
+                    "unitId=${configParams.unitId}, " +
+                    "ifa=${describePresence(configParams.ifa)}, " +
+                    "sdkVersion=${configParams.sdkVersion}, " +
+                    "sdkName=${configParams.sdkName}"
+        }
+    }
 
     @Provides
     fun provideConfigServiceApi(): ConfigServiceApi {
@@ -67,8 +85,16 @@
         // map.
         return ConfigServiceApi().apply {
             this.apiClient.basePath = configParams.serverBaseUrl
-            provideHeader().forEach {
+            if (configParams.serverBaseUrl.isNullOrBlank()) {
+                Log.w(TAG, "serverBaseUrl is blank, config requests have no valid target")
+            }
+            val headers = provideHeader()
+            headers.forEach {
                 this.apiClient.addDefaultHeader(it.key, it.value)
+            }
+            logDebug {
+                "Config API client: serverBaseUrl=${configParams.serverBaseUrl}, " +
+                        "header names=${headers.keys.joinToString()}"
             }
         }
     }
@@ -88,14 +114,23 @@
     fun provideSharedPrefs(): SharedPreferences {
         // Stored config lives under this file name; renaming it leaves earlier stored values
         // unread.
-        return context.getSharedPreferences("configPrefs-v1", Context.MODE_PRIVATE)
+        val prefsName = "configPrefs-v1"
+        logDebug { "Opening shared preferences: name=$prefsName" }
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
 
     private fun provideHeader(): Map<String, String> {
+        val sdkName = configParams.sdkName ?: "buzz-config"
+        val sdkVersion = configParams.sdkVersion ?: "1.5.0"
+        logDebug {
+            "Header SDK info: sdkName=$sdkName (${describeSource(configParams.sdkName)}), " +
+                    "sdkVersion=$sdkVersion (${describeSource(configParams.sdkVersion)}), " +
+                    "sdkVersionCode=${configParams.sdkVersionCode}"
+        }
         val headerBuilder = HeaderBuilder(
                 clientId = configParams.appId,
-                sdkName = configParams.sdkName ?: "buzz-config",
-                sdkVersion = configParams.sdkVersion ?: "1.5.0",
+                sdkName = sdkName,
+                sdkVersion = sdkVersion,
                 sdkIntVersion = configParams.sdkVersionCode
         )
         val authToken = configParams.authToken
@@ -103,11 +138,24 @@
         // A null token yields the default headers; otherwise the token-bearing variant is used.
         return when (authToken == null) {
             true -> {
+                logDebug { "No auth token is set, building the default headers" }
                 headerBuilder.buildDefaultHeaders(context)
             }
             else -> {
+                logDebug { "An auth token is set, building headers that carry it" }
                 headerBuilder.buildHeadersWithAuthToken(context, authToken)
             }
         }
     }
+
+    private fun describePresence(value: Any?): String = if (value == null) "absent" else "present"
+
+    private fun describeSource(value: Any?): String = if (value == null) "default" else "from params"
+
+    // The message is a lambda so that no string is built while debug output is off.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
